The colour wheel can only be operated by touch. Someone with a keyboard, remote control or switch device cannot focus it or pick a colour. Make the wheel focusable, with a visible focus mark. Left and right should turn the hue, and up and down should change the saturation. A press that can change nothing should let focus move on. The colour listener should hear of a key-made choice once, half a second after the last key release, or at once if focus leaves. A touch or a colour set by the caller replaces an unreported choice. Touch picking must stay as it is.

Apart from onLayout and setSuckColor, the selector moves only inside the touch handler. The press and move branch writes selectorPoint, derives selectedColor from it and redraws, and the release branch hands red, green and blue to the listener. The constructor ends with its paints and never asks for focus, so a user on a keyboard or a remote control has no way in. For a view whose whole job is choosing a colour, that is a real gap.

The first decision is what an arrow key means. Moving the selector a few pixels in the arrow's direction looks obvious, but it behaves badly at the rim, where the selector either stops dead or has to slide along the circle. The wheel is polar: colorAtPoint reads hue from the angle and saturation from the distance. So I let left and right turn the hue by 5 degrees and up and down change the saturation by 0.05. Seventy-two presses go once round, and about twenty go from the centre to the rim.

Hue grows counter-clockwise in colorAtPoint, as its comment says. Left therefore adds to the hue and right subtracts from it, so right turns the selector clockwise. At the top of the wheel that matches the arrow's direction on screen.

I step from selectorPoint and not from selectedColor. The colour holds whole-number channels, and at low saturation a 5 degree turn can be smaller than one channel step, so repeated presses would drift or stick. The point is in floats. To read it I split the calculation in colorAtPoint into a hue part and a saturation part, and let pointForColor share the reverse calculation with the key code. The arithmetic is unchanged, including saturation 1 outside the wheel and 0 when mRadius is 0, so touch picks the same colours.

Take a wheel of radius 120 centred at (150, 150) that the caller has set to pure red. The selector sits at (270, 150). Today a left press does nothing to the colour. With the new handling the hue goes from 0 to 5, the selector moves to about (269.5, 139.5), and the colour becomes about (255, 21, 0). A right press from red wraps to hue 355 and gives about (255, 0, 21).

The centre needs care. With both offsets zero, atan2 returns 0, and the existing formula turns that into hue 270, which lies straight below the centre. An up press on white would then push the selector downwards. Near the centre I start from hue 90 instead, which is straight up. The cost is that going all the way in and out again forgets the earlier hue. I accept that, because white carries no hue to remember.

Taking over the arrows risks trapping focus. A press that changes nothing is therefore passed to the superclass: up at full saturation, down at the centre, and left or right at the centre, where there is nothing to turn. Positions pass through float arithmetic, so a limit may be missed by a tiny amount. A saturation difference under 0.001 counts as no change.

Held keys add two traps. If someone holds up until the rim, the next repeat must not throw focus to another view, so repeats at a limit are consumed once the hold has changed something here. The opposite case is a user holding down to run through a screen: when focus lands on the wheel, the repeats must not drag the lamp's colour to white. A repeat with no unreported key change on the wheel is left to the superclass.

Reporting is the next question. The field comment on lastTouchTime describes a 500 ms ignore window after a touch release, which is probably there to keep commands from piling up. Ignoring key presses in the same way would make stepping painful, and calling the listener on every key release would send one colour per tap. I wait until 500 ms have passed since the last arrow release and then report once. The wait starts on release and not on press, because the first auto-repeat may itself take about that long to arrive.

An unreported choice must not be lost or reported wrongly. If focus leaves, the key release may go to another view, so I report straight away. An accepted touch press or move drops the pending report, since the release will deliver its own colour. Detaching drops it too, so no delayed callback outlives the view.

The light colour picker activity calls setSuckColor both with a preset and with values that appear to come from the device. That call moves the selector, so a report left waiting would send the caller's own colour back as if the user had picked it. Dropping the report keeps the rule that setSuckColor does not notify. getSuckColor follows each key step, just as it follows a drag today.

The mark for focus goes in onDraw: a dark disc at 1.15 times selectorRadius, drawn before the white one, which leaves a thin dark rim outside the white ring. I ask only for ordinary focus and not for focus in touch mode, so a touch user should not see it. Whether the rim fits inside the view when the selector is at the wheel's edge depends on the view's smaller side and should be checked at small sizes.

Becoming focusable is a visible change for screens that contain the wheel, because keyboard navigation now stops there. A screen that does not want this can call setFocusable(false) after creating the view. The listener interface keeps its single method, so existing lambdas still compile. The release branch and the delayed report share one notifying method, which also clears any waiting report, so the same choice is not delivered twice.

Tests should pin the red example in both directions, the step out of white towards hue 90, and that up at the rim and down at the centre are not consumed on a fresh press. They should also check that several quick taps give one callback with the final colour, that losing focus reports at once, and that setSuckColor or a touch before the delay ends suppresses the key report. A touch drag and release should still give exactly one callback, with the colour under the selector.

@@ -10,9 +10,11 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,16 @@
  */
 public class ColorPickerViewPlus extends View {
     private static final String TAG = ColorPickerViewPlus.class.getSimpleName();
+
+    // degrees of hue and share of saturation that one arrow key press changes
+    private static final float HUE_STEP = 5.0f;
+    private static final float SATURATION_STEP = 0.05f;
+    // smaller saturation differences are float noise and count as no change
+    private static final float MIN_SATURATION_CHANGE = 0.001f;
+    // hue taken when a key leaves the centre: straight up on screen
+    private static final float START_HUE = 90.0f;
+    // wait after the last arrow key release before the listener is told
+    private static final long KEY_REPORT_DELAY_MS = 500L;
 
     private Paint selectorPaint;
     private Paint huePaint;
@@ -51,6 +63,13 @@
      */
     private long lastTouchTime;
 
+    /**
+     * True from the first key step until its colour is reported or replaced.
+     */
+    private boolean isKeyReportPending;
+
+    private final Runnable keyReportTask = this::notifyColorChanged;
+
     private int[] gradientColors;
 
     /**
@@ -77,6 +96,9 @@
         huePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         bitmapPaint = new Paint();
+
+        // reachable by keyboard and remote control, see onKeyDown
+        setFocusable(true);
     }
 
     /**
@@ -101,6 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelKeyReport();
         // release the bitmap on detach as it is no longer needed
         if (gradientBitmap != null) {
             gradientBitmap.recycle();
@@ -160,6 +183,11 @@
         canvas.drawBitmap(gradientBitmap, 0.0f, 0.0f, bitmapPaint);
 
         // draw the selectorPaint colour
+        // dark rim outside the white ring while the arrow keys act on the wheel
+        if (isFocused()) {
+            selectorPaint.setColor(0xFF000000);
+            canvas.drawCircle(selectorPoint.x, selectorPoint.y, selectorRadius * 1.15f, selectorPaint);
+        }
         // white ring, then the selected color
         selectorPaint.setColor(0xFFFFFFFF);
         // The white disc with the 90% coloured disc on top leaves a white ring around the selected
@@ -174,27 +202,27 @@
      * stays 0 when mRadius is 0.
      */
     private int colorAtPoint(PointF point) {
-        float[] hsv = new float[3];
+        return Color.HSVToColor(new float[]{hueAtPoint(point), saturationAtPoint(point), 1.0f});
+    }
+
+    private float saturationAtPoint(PointF point) {
         float dist = ObjectConverter.doubleToFloat(Math.sqrt(Math.pow(point.x - centerPoint.x, 2)
                 + Math.pow(point.y - centerPoint.y, 2)));
 
         // clamp the saturation to 1 outside the wheel
         if (dist > mRadius) {
-            hsv[1] = 1.0F;
-        } else {
-            if (mRadius != 0) {
-                hsv[1] = dist / mRadius;
-            }
-        }
-
+            return 1.0F;
+        }
+        return mRadius != 0 ? dist / mRadius : 0.0f;
+    }
+
+    private float hueAtPoint(PointF point) {
         // atan2 takes (dx, dy) here, giving the angle from the downward axis. Subtracting 90 and
         // wrapping gives the hue counter-clockwise from 3 o'clock in [0, 360). Example: a point
         // straight right of centre gives 0 (red), straight above gives 90.
         float angle = ObjectConverter.doubleToFloat(ObjectConverter.doubleToFloat(Math.atan2(
             point.x - centerPoint.x, point.y - centerPoint.y)) * (180 / Math.PI) - 90);
-        hsv[0] = angle < 0 ? angle + 360 : angle;
-        hsv[2] = 1.0f;
-        return Color.HSVToColor(hsv);
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
@@ -204,10 +232,107 @@
     private PointF pointForColor(int colour) {
         float[] hsv = new float[3];
         Color.colorToHSV(colour, hsv);
-        float hue = ObjectConverter.doubleToFloat((360 - hsv[0]) / 360 * 2 * Math.PI);
-        double maxHSV = mRadius * hsv[1];
-        return new PointF(ObjectConverter.doubleToFloat(Math.cos(hue) * maxHSV) + getWidth() / 2.0f,
-            ObjectConverter.doubleToFloat(Math.sin(hue) * maxHSV) + getHeight() / 2.0f);
+        return pointForHueSaturation(hsv[0], hsv[1]);
+    }
+
+    private PointF pointForHueSaturation(float hue, float saturation) {
+        float angle = ObjectConverter.doubleToFloat((360 - hue) / 360 * 2 * Math.PI);
+        double distance = mRadius * saturation;
+        return new PointF(ObjectConverter.doubleToFloat(Math.cos(angle) * distance) + getWidth() / 2.0f,
+            ObjectConverter.doubleToFloat(Math.sin(angle) * distance) + getHeight() / 2.0f);
+    }
+
+    /**
+     * Left and right turn the hue, up and down change the saturation. A press that cannot change
+     * anything goes to the superclass, so that focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isRepeat = event.getRepeatCount() > 0;
+        // a key held since before the wheel got focus must not change the colour
+        if (!isWheelKey(keyCode) || (isRepeat && !isKeyReportPending)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveSelectorByKey(keyCode)) {
+            removeCallbacks(keyReportTask);
+            isKeyReportPending = true;
+            selectedColor = colorAtPoint(selectorPoint);
+            invalidate();
+            return true;
+        }
+        // a held key that reaches a limit stays here, only a fresh press moves the focus
+        return isRepeat || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isWheelKey(keyCode) && isKeyReportPending) {
+            // restarted by every release, so a series of presses is reported once
+            removeCallbacks(keyReportTask);
+            postDelayed(keyReportTask, KEY_REPORT_DELAY_MS);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the key release may go to another view now, so do not wait for it
+        if (!gainFocus && isKeyReportPending) {
+            notifyColorChanged();
+        }
+        invalidate();
+    }
+
+    private boolean isWheelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Moves the selector one step for an arrow key and returns whether it moved. Steps start from
+     * the selector position, because the rounded RGB colour would lose small hue changes.
+     */
+    private boolean moveSelectorByKey(int keyCode) {
+        // there is no wheel before the first layout
+        if (mRadius == 0) {
+            return false;
+        }
+        float saturation = saturationAtPoint(selectorPoint);
+        boolean isAtCentre = saturation < MIN_SATURATION_CHANGE;
+        float hue = isAtCentre ? START_HUE : hueAtPoint(selectorPoint);
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isAtCentre) {
+                return false;
+            }
+            // hue grows counter-clockwise, so right turns clockwise
+            float turn = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? HUE_STEP : -HUE_STEP;
+            selectorPoint = pointForHueSaturation((hue + turn + 360) % 360, saturation);
+            return true;
+        }
+
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? SATURATION_STEP : -SATURATION_STEP;
+        float target = Math.max(0.0f, Math.min(1.0f, saturation + step));
+        if (Math.abs(target - saturation) < MIN_SATURATION_CHANGE) {
+            return false;
+        }
+        selectorPoint = pointForHueSaturation(hue, target);
+        return true;
+    }
+
+    private void cancelKeyReport() {
+        removeCallbacks(keyReportTask);
+        isKeyReportPending = false;
+    }
+
+    private void notifyColorChanged() {
+        cancelKeyReport();
+        int color = colorAtPoint(selectorPoint);
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -239,6 +364,8 @@
                 x = centerPoint.x + (x - centerPoint.x) * mRadius / pointerRadius;
                 y = centerPoint.y + (y - centerPoint.y) * mRadius / pointerRadius;
             }
+            // the touch replaces a key choice that is not reported yet
+            cancelKeyReport();
             selectorPoint.x = x;
             selectorPoint.y = y;
 
@@ -247,18 +374,11 @@
             selectorPaint.setColor(selectedColor);
             invalidate();
             break;
-            // The listener fires only on release, with the colour under the selector rather than
-            // the raw touch point.
+            // For touch the listener fires only on release, with the colour under the selector
+            // rather than the raw touch point.
             case MotionEvent.ACTION_UP:
             lastTouchTime = touchTime;
-            int color = colorAtPoint(selectorPoint);
-
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (colorChangedListener != null) {
-                colorChangedListener.onColorChanged(red, green, blue);
-            }
+            notifyColorChanged();
             break;
             default:
             break;
@@ -296,6 +416,8 @@
         // position reflects only hue and saturation.
         selectedColor = colour;
         selectorPoint = pointForColor(colour);
+        // a waiting key report would send this colour back as the user's choice
+        cancelKeyReport();
         // and redraw
         invalidate();
     }
